When a schedule answer names several activities, their definitions are looked up one after another. The first lookup that fails ends the whole pass, so every later event loses its MET value and video, even if its own lookup would have worked. A slow lookup also holds up all the others. Each event's definition should be looked up on its own, so that a failure costs only that event its definition. Lookups should still start only on subscription. The answer should stay the same list, in the same order, and a parse error should still fail.

Today `fromResponse` parses the body and checks whether any event has an `activityDefinitionId` above 0. If one does and `logger` is set, it returns a `Single.fromCallable` that walks the events. For each event that names an activity it calls `logger.getByRemoteId(...).toBlocking().value()` and stores the result in `event.activityDefinition`. An `onErrorReturn` wraps the whole callable and answers the same `events` list whenever anything inside throws.

That one error handler is the problem. The loop has no guard of its own, so the first lookup that fails throws out of the loop and the remaining events are never visited. The header comment states this openly: events looked up before the failure keep their definition and the rest keep none. Whether event nine gets its definition therefore depends on whether some unrelated event before it in the list had a lookup that failed. Nothing about event nine caused that.

The blocking loop has a second cost. Each `toBlocking().value()` waits for its answer before the next lookup begins. If the repository answers asynchronously, for example from a database thread, the lookups cannot overlap. The total wait is the sum of all of them, and it is spent on whichever thread subscribed.

The fix I want keeps the error handling per event. Each event that names an activity gets its own deferred `Single`. That `Single` asks `getByRemoteId`, maps the answer onto `event.activityDefinition`, and answers the event. It has its own `onErrorReturn` that answers the event unchanged. A failure then stays inside its own lookup and cannot reach the others. I combine the lookups with `Single.zip` over the list. Since none of them can fail, the zip function only has to answer the original `events` list, which keeps the current outcome of one list object, in parse order, with the definitions filled in.

There is a simpler option the existing code points to: keep the blocking loop and put a try/catch around each `toBlocking().value()`. That fixes the cut-off but keeps the serial waiting. The lookups would still run strictly one after another on the subscriber's thread, even when the repository could answer them in parallel. Composing the per-event `Single`s without blocking fixes both problems. It is also closer to how the rest of the chain is built, since callers already `flatMap` into this method.

Deferral needs care. `fromCallable` currently guarantees that no lookup happens before subscription. If I called `getByRemoteId` while building the list inside `fromResponse`, any repository that does work eagerly when the `Single` is created would start querying at assembly time. So each lookup goes through `Single.defer`, and `getByRemoteId` is only called when zip subscribes to that source. `defer` also catches an exception thrown by the `getByRemoteId` call itself and turns it into an error, which the per-event `onErrorReturn` then absorbs. The old `fromCallable` covered that case too, so it is not lost.

I pass the repository into a small static helper as a parameter instead of reading the `logger` field inside the deferred code. The present lambda reads `logger` at subscription time. If the field were cleared in between, that would throw a NullPointerException, which the old handler quietly swallowed. Capturing the repository when `fromResponse` runs means each lookup uses the same source that made the method decide to look anything up. Callers set `logger` once right after creating the repository, so in practice nothing changes for them.

The early return stays, in a slightly different form. Instead of a separate `needsDefinitions` flag, I collect the lookups only when `logger` is not null, and return `Single.just(events)` when the collected list is empty. That covers exactly the same two cases as before: no event names an activity, or there is no source. It also avoids calling `Single.zip` with an empty list. An empty zip would not answer the events the way the current code does.

Threading shifts a little, and I should describe it accurately. Zip subscribes to its sources in order on the subscribing thread. If `getByRemoteId` answers synchronously, the lookups still run one after another on that thread, as they do now, just without blocking calls. If it answers on another scheduler, the lookups now overlap, and the zip answers once the last one arrives. The per-event map writes to a different event in each lookup, and zip emits only after all of them have signalled. The zip function therefore sees every write that came before it.

The parse path is untouched. A `JSONException` still comes back as `Single.error(e)` before any lookup is built. That keeps the rule that a bad body fails while a failed lookup does not.

Here is a concrete case. A body holds three events with `activity_id` values 7, 0 and 9, and the lookup for 7 fails while 9 succeeds. Under the present lines, the loop reaches 7, `toBlocking().value()` throws, and the outer `onErrorReturn` answers the list. Event 9 never gets asked, so all three events come back without a definition. Under the new lines, only events 7 and 9 get lookups. Lookup 7 answers its event unchanged, lookup 9 stores its definition, and the list comes back with event 9 carrying its MET value and video while 7 and the middle event have none.

A second case is a body whose events all have `activity_id` 0, or a repository whose `logger` was never set. No lookups are collected, and the method answers `Single.just(events)` at once, just as it does today.

Two comments have to follow the code. The file header should now say that each definition is looked up separately and only on subscription, and that a failed lookup leaves only its own event without a definition. It should no longer say that lookups run in turn, blocking, and that a failure cuts off the rest. The class javadoc gains a sentence on the same point. The comment about `fromCallable` running the lookups on the subscriber's thread goes away along with that code, replaced by comments at the new zip and in the helper. `Func1` stays in use for the per-event error handler, and `FuncN` needs a new import for the zip function.

A test should pin the following down. A repository stub that fails for one id and succeeds for another must still fill in the definition for the second, whichever order the two events come in. The answered list must be the same instance and keep parse order. No `getByRemoteId` call may happen before subscription. With `logger` null, or with no positive `activityDefinitionId`, nothing is looked up and the events come back directly. A body that is not JSON must still produce an error rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into events and drops those marked deleted. If any event names an
- * activity id and a definition source is set, each such definition is then fetched in turn,
- * blocking, inside one deferred Single. A parse error fails the Single. A failed lookup still
- * yields the events: those looked up before it keep their definition and the rest keep none.
+ * activity id and a definition source is set, each such definition is then fetched by a lookup
+ * of its own, started only on subscription, and the events are answered once every lookup has
+ * ended. A parse error fails the Single. A failed lookup still yields the events: only the event
+ * whose lookup failed keeps no definition, and every other event keeps the one it was given.
  */
 package velrato.android.virtuagym.structure.domain.model.schedule;
 
@@ -23,10 +24,13 @@
 
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 /**
  * Turns the club event answers of the platform API into {@link ScheduleEvent}s. Events naming an
- * activity get their stored definition (MET value, video) from {@link #logger}.
+ * activity get their stored definition (MET value, video) from {@link #logger}. Every such event
+ * is looked up on its own, so one failed or slow lookup neither clears nor holds back the
+ * definitions of the other events beyond the wait for the answer as a whole.
  */
 public final class ScheduleEventRepository {
     public ActivityDefinitionRepository logger;
@@ -40,30 +44,46 @@
             // method.
             return Single.error(e);
         }
-        boolean needsDefinitions = false;
-        for (ScheduleEvent event : events) {
-            needsDefinitions |= event.activityDefinitionId > 0;
+        // Each event naming an activity gets a lookup of its own; without a source to ask,
+        // nothing is looked up.
+        List<Single<ScheduleEvent>> lookups = new ArrayList<>();
+        if (logger != null) {
+            for (ScheduleEvent event : events) {
+                if (event.activityDefinitionId > 0) {
+                    lookups.add(withDefinition(logger, event));
+                }
+            }
         }
         // With nothing to look up, or no source to ask, the events are answered at once without
         // the deferred step.
-        if (!needsDefinitions || logger == null) {
+        if (lookups.isEmpty()) {
             return Single.just(events);
         }
-        // fromCallable defers the blocking lookups until subscription, so they run on the
-        // subscriber's thread.
-        return Single.fromCallable(() -> {
-            for (ScheduleEvent event : events) {
-                if (event.activityDefinitionId > 0) {
-                    event.activityDefinition = logger.getByRemoteId(event.activityDefinitionId).toBlocking().value();
-                }
+        // zip subscribes to every lookup and waits for all of them. None of them can fail, so the
+        // same list object is always answered, with each definition that was found filled in.
+        return Single.zip(lookups, new FuncN<List<ScheduleEvent>>() {
+            @Override
+            public List<ScheduleEvent> call(Object... filled) {
+                return events;
             }
-            return events;
-        }).onErrorReturn(new Func1<Throwable, List<ScheduleEvent>>() {
+        });
+    }
+
+    /**
+     * One lookup of the definition of {@code event}. It stores what it finds on the event and
+     * answers the event; a failed lookup answers the event unchanged, so it costs only this one
+     * event its definition.
+     */
+    private static Single<ScheduleEvent> withDefinition(final ActivityDefinitionRepository source, final ScheduleEvent event) {
+        // defer keeps the lookup from starting before subscription, and turns an exception thrown
+        // by getByRemoteId itself into an error that onErrorReturn absorbs.
+        return Single.defer(() -> source.getByRemoteId(event.activityDefinitionId).map(definition -> {
+            event.activityDefinition = definition;
+            return event;
+        })).onErrorReturn(new Func1<Throwable, ScheduleEvent>() {
             @Override
-            public List<ScheduleEvent> call(Throwable throwable) {
-                // The same list object is answered, with whatever definitions were filled in
-                // before the failure.
-                return events;
+            public ScheduleEvent call(Throwable throwable) {
+                return event;
             }
         });
     }
